A widget item carries both a deep link and a plain link, but nothing on it says which one a tap should follow. Each screen has to decide for itself, and one that reads only the deep link has nowhere to go when that is empty. The item should give its single tap destination, whether that is a deep link, and whether a tap leads anywhere.

Today the item hands out its two links separately: getLinkUrl returns linkUrl and getDeepLinkUrl returns deepLinkUrl, each exactly as stored. Neither getter knows about the other, so the question of which link wins is left to whoever reads them. The offer banner adapter, for one, takes its deep link straight from getDeepLinkUrl. Unless it checks the other link somewhere else, which I still have to confirm, an offer that has only a plain link probably does nothing when tapped.

The choice depends on nothing but the item's own two strings, so I want it answered here. I could make getDeepLinkUrl itself fall back to linkUrl, and existing screens would benefit at once, but that getter would then return something that is not a deep link, and a caller handing the value to an in-app router could misroute it. So both getters keep returning the raw values, and a new getTapUrl gives the combined answer. The deep link comes first because it presumably opens the right screen inside the app, with the plain link as the fallback.

One string is not quite enough for a caller, since a deep link and a plain link are probably opened in different ways. hasDeepLink therefore tells which kind getTapUrl chose, and getTapUrl uses that same check, so the two cannot disagree. isTappable covers the remaining question, whether a view should react to touches at all, by asking whether getTapUrl returned anything.

Take an item whose deepLinkUrl is "" and whose linkUrl is "offers/summer". At present getDeepLinkUrl gives "", and a caller has to notice that and ask getLinkUrl itself. With the change getTapUrl gives "offers/summer", hasDeepLink is false and isTappable is true. If deepLinkUrl is "app/offers" as well, getTapUrl gives "app/offers" and hasDeepLink is true. When both are null or empty, getTapUrl returns null instead of an empty string, so there is one value for "nowhere" and isTappable is false. I use TextUtils.isEmpty for the check, which needs one more Android import. It treats null and "" alike but does not trim, so a link made only of spaces still counts as present; I would rather not reinterpret what the server sends.

The new methods compute their answers on each call and add no field, so there is no extra state to fill or keep in step. Existing callers see no difference until they choose to ask for the combined destination, and moving the banner screens over is separate work. A test should pin down the four combinations of present and missing links, with null and "" both tried as missing, and should check that getDeepLinkUrl still returns the raw value when getTapUrl falls back. Because of TextUtils, it has to run where the Android classes really work, not against bare stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -146,6 +147,33 @@
         return deepLinkUrl;
     }
 
+    /**
+     * Where a tap on this item leads: the deep link when there is one, otherwise the plain link.
+     * An empty string counts as missing, and the result is null when the item has neither.
+     */
+    public String getTapUrl() {
+        if (hasDeepLink()) {
+            return deepLinkUrl;
+        }
+        return TextUtils.isEmpty(linkUrl) ? null : linkUrl;
+    }
+
+    /**
+     * True when getTapUrl returns the deep link, false when it falls back to the plain link or
+     * has nothing to return. Callers can use it to pick how the destination is opened.
+     */
+    public boolean hasDeepLink() {
+        return !TextUtils.isEmpty(deepLinkUrl);
+    }
+
+    /**
+     * Whether a tap leads anywhere at all, so that a view can stay inert for an item that is
+     * only a picture.
+     */
+    public boolean isTappable() {
+        return getTapUrl() != null;
+    }
+
     public String getAspectRatio() {
         return aspectRatio;
     }
